While the assign-driver sheet waits for the server to save a driver, it stays fully usable. Save can be tapped again and sends another request, and the driver field still opens the picker. If a different driver is chosen before the reply arrives, the journey handed back to the host carries that driver instead of the one the server was asked to store. Only one save should run at a time, the driver should not be changeable meanwhile, and the returned journey must carry the driver that was sent. However the save ends, a sheet that stays open must be usable again.

The sheet sends a driver id to the server and, when the reply arrives, builds a DriverDTO for the journey from the selectedDriver field. Those two moments are separated by a network round trip, and nothing in between holds the sheet still. updateVehicle shows the progress bar and goes straight on to build the request parameters; it never disables the save button. The failure callbacks all call btnSave.setEnabled(true), so a locked button was evidently the intention, but the matching setEnabled(false) is missing at the start. The isLoading field sits at false, and neither updateVehicle nor the driver click consults it.

The worse consequence is a wrong driver on the journey. The request carries selectedDriverId as it stands at the tap, while the success callback reads selectedDriver.getId() and selectedDriver.getName() when the reply is handled. The driver field's click listener opens the picker without any condition, and its result goes to onActivityResult, which probably replaces both fields. The host then receives a journey naming a driver the server was never asked to store.

Take a journey that has an id, with a picked driver whose id is "42". Save puts "42" under driverId. Before the reply, the user opens the picker and chooses a driver with id "57". The reply has status code 200, and the present lines call Long.parseLong on the current selection, so the DTO gets 57L and the second driver's name while the server was told 42. With the driver captured at the tap, the same sequence gives 42L and the first driver's name, whatever the field holds by then.

The second example is simply two taps on save with id "42" selected. Today each tap that reaches updateVehicle enqueues its own call, so two identical requests go out, and if both replies come back while the sheet is still attached, the listener is told twice. Under the new lines the first call marks the save as running and disables the button, and a second entry into updateVehicle returns at once. One request goes out and one reply is handled.

I want both a lock and a captured driver, because each covers something the other does not. Capturing alone fixes the mismatch but leaves duplicate requests, and it lets a user choose a second driver that is silently dropped when the sheet closes on success. Locking alone leaves a narrow gap: the picker may already be starting when save is tapped, so its result can still land during the request. Holding the driver in a final local, savingDriver, makes the success path independent of that timing.

The existing isLoading field is the natural home for the state, so I give it a meaning rather than adding another flag. A small private method, setSaveInProgress, sets it and brings the progress bar and the save button into line with it. The alternative is to put setEnabled(false) beside the line that shows the progress bar and leave the callbacks as they are. That is shorter, but the success branch and the outer catch would each need their own matching reset, and forgetting one now means a button that stays dead. One method for entering and leaving the state makes that harder to get wrong.

The method always updates isLoading but touches views only while attached is true. That preserves the guard the callbacks have today for a closed sheet, and the flag cannot be left set just because the reply comes late. For the driver field I check isLoading in the click listener instead of disabling the widget. CustomDropDownNew is a custom view, and I would have to check how it treats its disabled state, whereas returning early from the listener works regardless of how it draws itself.

Once the button really is disabled, every way out has to release it. The failure, empty-200 and non-200 callbacks each do so with the same call. In the 200 callback I release before looking at the reply. At present, if response.getStatus() is null, the exception arises before the progress bar is hidden and is swallowed, leaving the spinner running. With the lock added, that would also leave save unusable. Releasing first covers that case, as well as a driver id that Long.parseLong rejects after the server has accepted it.

The outer catch needs the same care. The saving state begins inside the try, before the connector is obtained and the call is enqueued, so an exception there means no callback will ever arrive. Today that exception is swallowed with the progress bar still showing, though save can be tapped again. With the lock in place it would trap the user, so the catch now ends the saving state too. It still shows no message, which is how it behaves now.

I leave the rest of the outcome alone. A reply whose own status code is 200 or 202 still sets the driver, informs the listener and dismisses; any other code still shows the server's message in a toast and keeps the sheet open. The branch without a request has no waiting period, so it needs no lock. The trip fragments construct the sheet with a journey and a listener, and that contract does not move. If the sheet is closed during the request, the listener is still not called, which is a separate question from which driver is reported.

One thing still has to be checked: that RetroCustumCallBack ends every response in one of the four overridden methods. If it handles some status by itself without calling any of them, the sheet already keeps its spinner in that case today, but save would now stay disabled along with it. Closing the sheet and opening it again would recover, since the state belongs to the fragment instance.

A test should hold the reply back, save with driver "42", and confirm that a second save sends nothing and that tapping the driver field does not start the picker. It should then switch the selection to "57" directly, deliver a 200, and expect the listener to be called once with 42L and the matching name. Separate cases should deliver a failure, an empty 200, a non-200, a rejected status code and a reply without a status. Each should leave the progress bar gone, save enabled and the picker reachable, so that a retry sends whatever driver is selected at that point.

@@ -91,6 +91,10 @@
      */
     boolean attached;
     SharedPrefUtils sharedPrefs;
+    /**
+     * True while a driver update is waiting for the server; save and the driver picker are blocked
+     * during that time. Changed only through setSaveInProgress.
+     */
     boolean isLoading = false;
     /**
      * Set only by the two-argument constructor, so a sheet built through the empty constructor
@@ -217,6 +221,11 @@
         driverEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The driver being saved must not be swapped for another one before the server
+                // has answered.
+                if (isLoading) {
+                    return;
+                }
                 // The picker's result returns to onActivityResult under request code 443.
                 startActivityForResult(new Intent(hostContext, ActivitySelectDriverFromContacts.class), 443);
             }
@@ -240,14 +249,33 @@
 
 
     /**
+     * Enters or leaves the saving state. The progress bar and the save button follow it, but only
+     * while attached, so a late reply leaves the views of a closed sheet alone.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        isLoading = inProgress;
+        if (attached) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            btnSave.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Requires a picked driver, which the save click ensures by checking selectedDriverId first.
+     * A call made while an earlier save is still waiting for the server is ignored.
      */
     public void updateVehicle() {
+        if (isLoading) {
+            return;
+        }
         // A journey without an id gets no network call; the driver is only set on the in-memory
         // journey, which is passed to the listener.
         if (journey.getId() != null) {
+            // Kept for the reply, because a picker result may still replace selectedDriver while
+            // the request is running.
+            final Driver savingDriver = selectedDriver;
             try {
-                progressBar.setVisibility(View.VISIBLE);
+                setSaveInProgress(true);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("driverId", selectedDriverId);
                 // Sends the journey id and a map holding only driverId; the progress bar stays
@@ -259,45 +287,37 @@
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (attached) {
-                            progressBar.setVisibility(View.GONE);
-                            btnSave.setEnabled(true);
-                        }
+                        setSaveInProgress(false);
                     }
 
                     @Override
                     public void onSuccessStatus200Null() {
-                        if (attached) {
-                            progressBar.setVisibility(View.GONE);
-                            btnSave.setEnabled(true);
-                        }
+                        setSaveInProgress(false);
                     }
 
                     @Override
                     public void onSuccessStatusNon200(int code, String message) {
                         super.onSuccessStatusNon200(code, message);
-                        if (attached) {
-                            progressBar.setVisibility(View.GONE);
-                            btnSave.setEnabled(true);
-                        }
-
+                        setSaveInProgress(false);
                     }
 
                     @Override
                     public void onSuccessStatus200(GeneralResponse response) {
+                        // Released before the reply is read, so that a reply which cannot be
+                        // handled does not leave the sheet locked.
+                        setSaveInProgress(false);
                         if (attached) {
                             try {
                                 // The reply's own status must be 200 or 202 to count as success;
                                 // any other code shows the server message as a toast and keeps the
                                 // sheet open.
                                 if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                                    progressBar.setVisibility(View.GONE);
                                     DriverDTO driverdto=new DriverDTO();
-                                    // The picked driver's string id is converted with
+                                    // The saved driver's string id is converted with
                                     // Long.parseLong, so "42" becomes 42L, and the DTO carries
                                     // only that id and the name.
-                                    driverdto.setDriverId(Long.parseLong(selectedDriver.getId()));
-                                    driverdto.setDriverName(selectedDriver.getName());
+                                    driverdto.setDriverId(Long.parseLong(savingDriver.getId()));
+                                    driverdto.setDriverName(savingDriver.getName());
                                     journey.setDriver(driverdto);
                                     // The listener receives the same journey instance, now
                                     // carrying the new driver.
@@ -306,11 +326,6 @@
                                         dismiss();
                                     }
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    if (attached) {
-                                        progressBar.setVisibility(View.GONE);
-                                        btnSave.setEnabled(true);
-                                    }
                                     BaseUtitlity.showToast(context, response.getStatus().getMessage());
 
                                 }
@@ -323,7 +338,8 @@
                 });
 
             } catch (Exception e) {
-
+                // The request never started, so no callback will end the saving state.
+                setSaveInProgress(false);
             }
         } else {
             // Builds the same id-and-name DTO as the server success path, with no request made.
